Every call to RemoteConfigManager.getInstance takes the class lock, even long after the singleton has been set up, when all that is left to do is hand back a stored object. Callers that ask for the manager from several threads therefore queue behind each other for a plain read. Once setup has finished, getting the manager should need no lock. Nothing else may change for callers: no other thread may receive a manager whose setup is still running, calls made from within the setup must still work, and a setup that throws must leave later calls behaving as they do now.

getInstance is declared static synchronized, so every caller acquires the monitor of RemoteConfigManager before it looks at the instance field. That is right for the first call, which builds the object and runs initialize on the loader and the listener. For every call after that, the method reads one field, finds it non-null and returns it, and the lock protects nothing that still changes. The service and the repository provider both go through getInstance each time they want the listener provider, so this is probably a path taken often and from more than one thread.

The obvious remedy is to make instance volatile and test it before locking, but that would be wrong here. The field is assigned before the initialize calls, deliberately, because those calls reach the providers through it. Today the early assignment is harmless, since any other thread is held at the monitor until setup ends. With an unlocked test on instance, a second thread arriving between the assignment and the listener's initialize would get a manager that has not been initialized.

Moving the assignment to the end of setup is no better. The code dereferences instance directly for its own initialize calls, and something called from there may come back into getInstance on the same thread. Today such a call re-enters the monitor, finds the field set and returns. With a late assignment it would find null and start a second setup inside the first. So I keep the early assignment and record completion separately, in a private volatile field, readyInstance, written only as the last step before the locked path returns its freshly built object.

The volatile write and read also carry the memory guarantee that the lock gives now: a thread that sees the reference in readyInstance sees everything the setup thread wrote before storing it. The public getInstance reads that field once into a local and returns it when it is usable. Otherwise it calls a private synchronized method that holds the existing body, so the slow path behaves as it always has.

One detail comes from instance being public and not final. Code elsewhere could assign it, a test clearing it to null being the likeliest case, and the current method honours that on the next call. If the quick path trusted readyInstance alone, it would keep returning the old object. I therefore also require that it be the same reference as instance. The cost is one extra ordinary field read, and while a replacement is being set up the two references differ, so other threads go to the lock and wait.

Take a manager M whose setup has completed, and two threads calling getInstance together. Under the present lines one enters the monitor, reads M and leaves, and the other waits before doing the same. Under the new lines both read M from readyInstance, see that instance is M too, and return without touching the monitor. Now take a call that arrives while the listener is initializing: instance is M but readyInstance is null, so the caller blocks at the locked method and receives M once setup is over, just as it does today.

Failure needs the same care. If the loader's initialize throws on the first call, instance already holds M, and today the second call returns M without trying again. With the new lines readyInstance stays null, so the second call takes the lock, finds M and returns it: same result, only without the speed-up. I do not set readyInstance in that early return, because a re-entrant call from the setup thread passes through it too and would publish M too soon. A setup that merely logs error 3 and carries on still reaches the final lines and is published normally.

A test should pin down the ordering more than the speed. It can hold the listener's initialize open, call getInstance from a second thread, and check that this thread does not return until initialize is released. It should also check that a nested call during setup yields the same object, that a call after completion returns while another thread holds the class monitor, and that clearing instance leads to a new manager. The class comment says what happens under the lock, so I bring it in line with the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that builds providers for a loader, a listener and a fetcher, initializes
  * the loader and listener, and, when a JSON flag is on, registers fetcher keys parsed from a JSON
- * config string. getInstance does all of this on its first call under the class lock. Later calls
- * return the stored object without reading the context.
+ * config string. getInstance does all of this on its first call under the class lock. Once that
+ * work has finished, later calls return the stored object without taking the lock. Calls from other
+ * threads that arrive while it is still running wait for it. If it ends in an exception after the
+ * object was stored, later calls return that object but keep taking the lock. A call that finds a
+ * stored object does not read the context.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
 
     public static RemoteConfigManager instance;
 
+    // Holds the same object as instance, but only from the moment its setup has run to the end.
+    // It is volatile so that a thread reading it without the class lock also sees everything the
+    // setup wrote.
+    private static volatile RemoteConfigManager readyInstance;
+
     public RemoteConfigManager(Context applicationContext, AppConfig appConfig, ConfigProvider configProvider, AdIdManager adIdManager) {
         this.appConfig = appConfig;
         OptionalHolder contextProvider = OptionalHolder.of(applicationContext);
@@ -41,7 +49,20 @@
         fetcherProvider = DoubleCheckProvider.provider(new DependencyProvider2(contextProvider, combinedProvider, 0));
     }
 
-    public static synchronized RemoteConfigManager getInstance(Context context) {
+    public static RemoteConfigManager getInstance(Context context) {
+        // instance alone does not tell whether setup is over, because it is assigned before setup
+        // runs. The comparison sends the caller to the lock if instance has been reassigned since.
+        RemoteConfigManager ready = readyInstance;
+        if (ready != null && ready == instance) {
+            return ready;
+        }
+        return getInstanceLocked(context);
+    }
+
+    // The early return below also serves calls made by the setup itself, which re-enter the lock on
+    // the same thread. It must therefore not set readyInstance: that would hand the object to other
+    // threads before its setup is done.
+    private static synchronized RemoteConfigManager getInstanceLocked(Context context) {
         RemoteConfigManager remoteConfigManager = instance;
         if (remoteConfigManager != null) {
             return remoteConfigManager;
@@ -61,7 +82,8 @@
         AdIdManager adIdManager = globals.adIdManager;
         DependencyChecks.requireInstance(adIdManagerClass, adIdManager);
         // instance is assigned before the calls below, which reach the providers through this
-        // field.
+        // field. readyInstance does not hold the new object yet, so other threads wait for the
+        // lock until those calls are done.
         instance = new RemoteConfigManager(applicationContext, configStore, configBuilder, adIdManager);
         ((AppConfigLoader) instance.loaderProvider.get()).initialize();
         ((ConfigListener) instance.listenerProvider.get()).initialize();
@@ -102,6 +124,8 @@
                 ErrorLogger2.log(3);
             }
         }
+        // Setup is complete, so from here on callers can be served without the lock.
+        readyInstance = instance;
         return instance;
     }
 }
